Reading a Discount always asks the decoder for the index of the next element, once per field and once more to learn that the input has ended. Some decoders announce that they deliver every element in declaration order and need no such questions, but that announcement is never consulted here. Please let Discount take advantage of decoders that read in order, so that fixed-layout formats avoid the needless index calls. Inputs that arrive by index, including partial, reordered or unknown ones, must give exactly what they give today, and the written form must not change.

The present deserialization has one way of reading. It sets a loop flag `j` to 1, calls `decodeElementIndex`, and goes through a ladder of nested comparisons to find which of the four fields the index names. When the index is -1 it sets `j` to 0 and the loop ends. Each field that is read sets its own bit in `seen`, and the mask goes to the `Discount` constructor together with the values.

That is right for a keyed format, where fields may be missing or come in any order. It is more than a positional format needs. `CompositeDecoder` has a method for exactly this case, `decodeSequentially`, with which a decoder says that its elements can be read one after another without asking for indices. Nothing in the present reading code calls it, so a decoder that answers true is still driven through the full loop. The result is not wrong, because such decoders are expected to support index-based reading as well, but the work of producing and testing indices is wasted.

Take an ordered input holding true, false, 9.5f and 20. Today the loop calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and then -1, and makes four value reads in between. The mask ends as 1 | 2 | 4 | 8, which is 15. With the new branch the same input makes the four value reads and no index calls at all, and the mask is set to 15 directly. The constructor receives the same five arguments either way, so the resulting `Discount` is the same.

Now take a keyed input that carries only `deletedPrice` as 9.5f and `percentageDiscount` as 20, from a decoder that answers false. Today the loop sees 2, 3 and -1, and `seen` becomes 4 | 8, or 12. Under the new lines it takes the index branch, sees the same three indices and ends with 12 again. The two booleans stay false and their bits stay clear, which is what tells the constructor that they did not arrive.

The mask matters in the ordered branch too. It would be easy to read the four values and leave `seen` at 0, and that would compile. But the constructor is handed the mask so that it can tell present fields from absent ones, and it would probably then replace the values just read with defaults. Since a sequential decoder promises every element, all four bits belong in the mask, so I set it to 15 as a whole.

I considered putting the ordered reading in a separate method that builds its own `Discount` and returns early. That would leave the loop untouched, but it would give the class two places that close the structure and two places that call the constructor, with the argument order to keep in step between them. Assigning to the same locals in both branches lets them meet at the single `endStructure` call and the single constructor call, which I prefer for so small a type.

The cost of that choice is that the loop moves into an `else`, one level deeper. The ladder already nests four comparisons inside the test for -1, and pushing it further right would make it hard to follow. I therefore turn it into a `switch` on the index, with cases 0 to 3 and a default. The loop flag goes as well: the first index is fetched before the loop, the loop runs while the index is not -1, and the next index is fetched at the bottom. The decoder sees the same sequence of calls as before.

Every case has to end in a `break`, because a fall-through from case 0 would read a second boolean that the decoder never offered. The default case keeps the present treatment of a stray index. If the decoder reports 7, for instance, `SerializationErrors.throwUnknownField` is called with 7, and the null return follows only if that helper does not throw. Any negative value other than -1 also lands there, just as it does in the ladder now.

A repeated index behaves as before too. If a keyed input offers index 3 twice, the second value overwrites the first and the bit is simply set again. An empty keyed input gives -1 at once, so the loop body never runs and the mask stays 0. In the old form the body ran once only to clear the flag, with the same outcome.

There is one consequence on the writing side that deserves a remark. Serialization skips a field that equals its default unless `shouldEncodeElementDefault` says otherwise, so a `Discount` with every default writes an empty structure. A format whose decoder reads by position cannot cope with a skipped element, and so its encoder has to ask for defaults. That is already the format's duty if it claims to be sequential, and the encoding code needs no change, but the dependency is now real for this class and the comment there should say so.

A few other comments stop telling the whole story. The header describes reading as a loop over indices only, so it has to mention both ways. The comment above the descriptor says that an element's position is its index, and that position now also fixes its turn in an ordered read. The comment before the constructor call speaks of fields missing from the input, which can now only come from the index branch. The names and order given to the descriptor stay as they are, because stored data may rest on them.

As for callers, `Discount` hands out this serializer through its own `serializer()` function, and the serializer for an item passes it along when writing its discount element. Neither depends on how the reading is done inside, and no signature changes. The discount is part of each item, so the saving probably repeats for every item read through an ordered format. For keyed formats the only extra cost is one call to `decodeSequentially` per `Discount`.

A test should use a small fake decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called, then check that the four values arrive from elements 0, 1, 2 and 3 in that order. The values should all differ from their defaults, so that a wrong mask shows up. A second fake that answers false should cover the partial input from above, the same fields in reverse order, an immediate -1, and an unknown index. It is also worth checking that `endStructure` is called once on both successful paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Discount objects with kotlinx.serialization as four named elements: two
- * booleans, a float and an int. Deserializing loops over element indices until the decoder reports
- * the end. It records which elements arrived in a bit mask and passes that mask to the Discount
+ * booleans, a float and an int. Deserializing reads all four in order when the decoder works
+ * sequentially; otherwise it loops over element indices until the decoder reports the end. Either
+ * way it records which elements arrived in a bit mask and passes that mask to the Discount
  * constructor. Serializing writes an element only when it differs from its default or when the
  * encoder asks for defaults.
  */
@@ -29,7 +30,7 @@
     static {
         // The descriptor holds four elements, each added with true so it is optional and may be
         // absent from the input. An element's position here is its index in deserialize and
-        // serialize.
+        // serialize, and also its turn when a decoder reads the elements in order.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.domain.cart.model.remote.Discount", DiscountSerializer.INSTANCE, 4);
         pluginDescriptor.addElement("showDiscount", true);
         pluginDescriptor.addElement("showPercentage", true);
@@ -54,52 +55,51 @@
         boolean showPercentage = false;
         int percentageDiscount = 0;
         float deletedPrice = 0.0f;
-        // This is the loop flag; it stays 1 until the decoder signals that no elements remain.
-        int j = 1;
-        while (j != 0) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all four bits are set: 1 | 2 | 4 | 8 = 15.
+            showDiscount = composite.decodeBooleanElement(getDescriptor, 0);
+            showPercentage = composite.decodeBooleanElement(getDescriptor, 1);
+            deletedPrice = composite.decodeFloatElement(getDescriptor, 2);
+            percentageDiscount = composite.decodeIntElement(getDescriptor, 3);
+            seen = 15;
+        }
+        else {
             // A value of -1 means the structure has no more elements; indices 0 to 3 map to the
             // four fields.
-            final int n2 = composite.decodeElementIndex(getDescriptor);
-            if (n2 != -1) {
-                if (n2 != 0) {
-                    if (n2 != 1) {
-                        if (n2 != 2) {
-                            if (n2 != 3) {
-                                // Any index outside 0 to 3 is treated as an unknown field; the
-                                // null return is reached only if that helper does not throw.
-                                SerializationErrors.throwUnknownField(n2);
-                                return null;
-                            }
-                            else {
-                                percentageDiscount = composite.decodeIntElement(getDescriptor, 3);
-                                // Each field sets its own bit: 1, 2, 4 or 8. For example, input
-                                // with only deletedPrice and percentageDiscount leaves seen = 4 |
-                                // 8 = 12.
-                                seen |= 8;
-                            }
-                        }
-                        else {
-                            deletedPrice = composite.decodeFloatElement(getDescriptor, 2);
-                            seen |= 4;
-                        }
-                    }
-                    else {
+            int index = composite.decodeElementIndex(getDescriptor);
+            while (index != -1) {
+                // Each field sets its own bit: 1, 2, 4 or 8. For example, input with only
+                // deletedPrice and percentageDiscount leaves seen = 4 | 8 = 12.
+                switch (index) {
+                    case 0:
+                        showDiscount = composite.decodeBooleanElement(getDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         showPercentage = composite.decodeBooleanElement(getDescriptor, 1);
                         seen |= 2;
-                    }
+                        break;
+                    case 2:
+                        deletedPrice = composite.decodeFloatElement(getDescriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        percentageDiscount = composite.decodeIntElement(getDescriptor, 3);
+                        seen |= 8;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 is treated as an unknown field; the null return
+                        // is reached only if that helper does not throw.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
-                else {
-                    showDiscount = composite.decodeBooleanElement(getDescriptor, 0);
-                    seen |= 1;
-                }
-            }
-            else {
-                j = 0;
+                index = composite.decodeElementIndex(getDescriptor);
             }
         }
         composite.endStructure(getDescriptor);
-        // Arguments follow the descriptor order. Fields missing from the input keep their
-        // defaults: false, 0.0f or 0.
+        // Arguments follow the descriptor order. Only the index loop can leave a field out, and
+        // such a field keeps its default: false, 0.0f or 0.
         return new Discount(seen, showDiscount, showPercentage, deletedPrice, percentageDiscount);
     }
 
@@ -118,7 +118,8 @@
         final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeEncoder composite = encoder.beginStructure(getDescriptor);
         // A field equal to its default is skipped unless the encoder asks for defaults, so a
-        // Discount with every default writes an empty structure.
+        // Discount with every default writes an empty structure. A format whose decoder reads in
+        // order has to ask for them, because deserialize then expects all four elements.
         if (composite.shouldEncodeElementDefault(getDescriptor, 0) || showDiscount) {
             composite.encodeBooleanElement(getDescriptor, 0, showDiscount);
         }
